The title is measured twice with the same font settings, but the paint and the dp-to-pixel conversion of textSize are set up separately in two places. If one changes without the other, the ellipsis point stops matching the overflow check. The measuring setup should be defined once and shared.

Right now getWrapperTitle builds a Paint, sets its size to DimensUtil.dpToPixels(context, textSize), and measures the whole title with it. When the title is too wide, it calls getTitleEllipsizeIndex and passes DimensUtil.dpToPixels(context, textSize) again. That method then builds a second Paint, sets the size again, and measures each character. The two measurements agree only because the same two lines of setup are repeated by hand. The comment about the default typeface sits in just one of them. If someone later sets a typeface or bold style on one paint, the overflow test in getWrapperTitle and the cut point from getTitleEllipsizeIndex would measure different fonts. The title could then be cut too early or still overflow.

One option is to keep passing a pixel size and only pull the conversion into a helper. That still leaves two Paint objects that have to be configured alike. I prefer a small private createTitlePaint that holds the whole setup, including the typeface comment. getWrapperTitle creates the paint once and hands that same instance to getTitleEllipsizeIndex, which now takes a Paint instead of int textSizePx. The method is private, so no caller outside the class is affected. WebTitleBar only uses the constructor and getWrapperTitle.

Behaviour should stay exactly the same. Paint.setTextSize takes a float, so passing the int from dpToPixels gives the same value as before. getWrapperTitle only calls measureText on its paint, which leaves the paint's settings unchanged, so reusing it for the per-character loop gives the same widths. Take the case already described in the comment: 100 px available, "..." at 15 px, and 20 px per character. The running totals 35, 55, 75 and 95 fit and 115 breaks, so the index is 3 and the title becomes its first four characters plus "...". Both before and after the refactor, that is the result. An empty title still skips all measuring.

A test should check that getWrapperTitle returns the same string as before for a title that fits, a title that overflows, and a title where not even one character fits. In that last case the index stays 0 and one character plus "..." remains.

@@ -82,10 +82,17 @@
 	/**
 	 * 根据当前可占用宽度，计算加上"..."后仍能放下的最后一个字符的下标
 	 */
-	private int getTitleEllipsizeIndex(String title, int titleWidth, int textSizePx) {
+	/**
+	 * 创建测量标题用的画笔，整体宽度和逐字宽度共用同一设置
+	 */
+	private Paint createTitlePaint() {
 		// A fresh Paint carries only the text size, so measurements use the default typeface.
 		Paint paint = new Paint();
-		paint.setTextSize(textSizePx);
+		paint.setTextSize(DimensUtil.dpToPixels(context, textSize));
+		return paint;
+	}
+
+	private int getTitleEllipsizeIndex(String title, int titleWidth, Paint paint) {
 
 		char[] charArray = title.toCharArray();
 
@@ -110,15 +117,14 @@
 
 	public String getWrapperTitle(String title) {
 		if (!StringUtils.isEmpty(title)) {
-			Paint paint = new Paint();
-			paint.setTextSize(DimensUtil.dpToPixels(context, textSize));
+			Paint paint = createTitlePaint();
 			float titleRawWidth = paint.measureText(title);
 
 			int availableTitleWidth = getTitleWidth();
 
 			Debug.d("titleWidth", "titleRawWidth:" + titleRawWidth);
 			if (titleRawWidth > availableTitleWidth) {
-				int titleEllipsizeIndex = getTitleEllipsizeIndex(title, availableTitleWidth, DimensUtil.dpToPixels(context, textSize));
+				int titleEllipsizeIndex = getTitleEllipsizeIndex(title, availableTitleWidth, paint);
 				if (title.length() > titleEllipsizeIndex) {
 					// Keeps characters 0 through the index, so at least one character survives,
 					// then adds the ellipsis.
